When several broadcasts reach a live room close together, each new one overwrites the message that is still scrolling in the horse banner. Viewers may see only a fragment of the earlier message and lose the chance to tap through to its room. Every broadcast should get its two full scroll passes, in order of arrival, and the banner should hide only when none is left. A burst must not pile up without end: at most twenty messages may wait, and the one waiting longest gives way. When the view leaves the window, the banner should hide and forget whatever was waiting.

The banner holds one message at a time, and setData is the only step between a broadcast's arrival and its display. Today setData sets marqueeCount to 0, makes horseBg visible and writes the message text into tvHorse without asking whether another message is still scrolling. The comment there explains the reset as giving a new message two full passes even if the previous one already hid the banner. That covers the case where the previous message has finished, but not the case where it is still on screen.

Suppose message A is shown and has completed one pass, so marqueeCount is 1, and then message B arrives. At present marqueeCount goes back to 0 and the text becomes B's, so A loses its second pass. If B arrives during A's first pass, A never completes a single one. The message is the viewer's way into the room it names, so a cut-off message also costs them the jump.

The class therefore needs to know whether a message is on show, and it needs somewhere to keep the messages that arrive meanwhile. I add an isShowing flag and an ArrayDeque of waiting entries. When isShowing is false, setData displays the message at once, just as it does now. When it is true, setData appends the message to the queue and returns without touching the views.

With the same two messages, B now goes into the queue while marqueeCount stays at 1. A's second pass raises the counter to 2, which calls showNextBroadcast. That takes B from the queue, resets the counter to 0 and sets B's text. After B's own second pass the queue is empty, so the banner hides and isShowing becomes false. A single message with nothing behind it still shows immediately and hides after two passes.

I considered reading the visibility of horseBg instead of keeping a flag, since the code already switches it between VISIBLE and GONE. That would tie the logic to the initial visibility in the layout resource. If the layout starts out visible, the first message would wait behind a message that does not exist. A separate flag that starts as false avoids this dependency, and only showBroadcast and hideBanner change it.

The alternative of joining waiting texts into one long marquee does not suit this view. A tap leads to the room named in the message, so one banner must stand for one broadcast. For the same reason each queue entry keeps the FragmentActivity along with the model: both are arguments of setData, and the display step needs both when the message's turn comes. The existing display code moves into showBroadcast with the same two parameters, so each message is still set up from its own model.

The queue needs a limit, because each message holds the banner for two passes and a busy period can deliver messages faster than that. I set the limit at 20 waiting messages, not counting the one on show. When the queue is full, I drop the message that has waited longest and append the new one, because a recent broadcast is more likely to point at a room where something is still going on. For example, if 22 messages arrive during the first one's passes, counting that first one, then 21 try to wait and the second message is dropped. The other 20 keep their order.

The move to the next message happens directly inside onMarqueeComplete, where the present code already changes the visibility of horseBg. The counter is reset there as part of showing the next message, so the comparison with 2 keeps its meaning for every message. Once the banner is hidden, any later pass takes the counter beyond 2 and does nothing, as before. Replacing the listener and the text from within the callback is probably harmless for MarqueeTextView, but I want to confirm on a device that the next message starts its scroll cleanly.

Leaving the window needs its own handling. A queue that outlived the view's time on screen would hold activity references and could later play old broadcasts. I override onDetachedFromWindow to clear the queue and hide the banner. Hiding matters as much as clearing: if scrolling did not resume after a later attach, isShowing would stay true, and every further message would wait behind one that never finishes. The visible consequence is that a message cut off by detaching does not come back when the view is attached again.

One dependency becomes more important than it was. The queue advances only when the marquee reports its passes, so a text that never reports completion would hold up everything behind it, whereas today the next setData call simply replaces it. It still has to be checked that MarqueeTextView reports completion for very short texts too. I do not add a timer for this, since a guessed duration could cut long messages short and bring back the very fault I am removing.

For callers, the signature of setData is unchanged, and a call on an idle banner has the same effect as now. The difference they can notice is that a call during a running message no longer changes the text immediately. setData already works on views, so it is presumably called on the main thread, and the deque needs no locking. The header description has to change as well, because it says that setData always shows the banner and wires the listeners.

A test should call setData twice and check that the first text stays until the second completion, that the second text then appears, and that the banner hides only after two more completions. It should also send 22 messages without any completion and confirm that the second is missing while the rest appear in order. A third case should detach the view with messages waiting, check that the banner is hidden, and verify that the next setData call displays its message at once. These cases cover order, limit and cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows a broadcast message as a scrolling banner in a live room and lets the viewer tap it to
- * jump to the room named in the message. setData resets the pass counter, shows the banner and
- * wires both listeners; the banner hides after two full scroll passes. A tap reads a room id from
+ * jump to the room named in the message. setData shows the message at once when the banner is idle
+ * and otherwise lets it wait its turn; each message gets two full scroll passes, then the next
+ * waiting one follows or the banner hides. Detaching the view hides the banner and drops the
+ * waiting messages. A tap reads a room id from
  * the broadcast's JSON, refuses the viewer's own room and any room while connected on mic, and
  * cancels a pending seat application through removeSeat before openChatRoom joins the IM group and
  * opens the call.
@@ -24,6 +26,7 @@
 import com.melterio.livesdk.ext.setOnSingleClickListener
 import com.melterio.livesdk.model.im.IMChannalBroadcastModel
 import com.melterio.livesdk.model.im.IMRoomInfoModel
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 import org.json.JSONObject
 
@@ -32,10 +35,26 @@
     attrs: AttributeSet? = null
 ) :
     LinearLayout(context, attrs) {
+    private companion object {
+        /** Most messages that may wait; beyond this the one waiting longest is dropped. */
+        const val MAX_WAITING = 20
+    }
+
     /**
      * Completed scroll passes of the current message; only the value 2 matters.
      */
     private var marqueeCount = 0
+
+    /** True from the moment a message is shown until the banner hides again. */
+    private var isShowing = false
+
+    /** Messages that arrived while another one was on show, oldest first. */
+    private val waitingBroadcasts = ArrayDeque<WaitingBroadcast>()
+
+    private class WaitingBroadcast(
+        val activity: FragmentActivity,
+        val model: IMChannalBroadcastModel
+    )
 
     init {
         LayoutInflater.from(context)
@@ -61,19 +80,46 @@
 
 
     fun setData(activity: FragmentActivity, imChannalBroadcastModel: IMChannalBroadcastModel) {
-        // Resetting and re-showing lets a new message get two full passes even if the previous one
-        // already hid the banner.
+        if (!isShowing) {
+            showBroadcast(activity, imChannalBroadcastModel)
+            return
+        }
+        if (waitingBroadcasts.size == MAX_WAITING) {
+            waitingBroadcasts.pollFirst()
+        }
+        waitingBroadcasts.addLast(WaitingBroadcast(activity, imChannalBroadcastModel))
+    }
+
+    private fun showNextBroadcast() {
+        val next = waitingBroadcasts.pollFirst()
+        if (next != null) {
+            showBroadcast(next.activity, next.model)
+        } else {
+            hideBanner()
+        }
+    }
+
+    private fun hideBanner() {
+        isShowing = false
+        findViewById<ConstraintLayout>(R.id.horseBg).visibility = View.GONE
+    }
+
+    private fun showBroadcast(activity: FragmentActivity, imChannalBroadcastModel: IMChannalBroadcastModel) {
+        // Resetting and re-showing gives every message its own two full passes, whether it follows
+        // another message directly or the banner was hidden.
+        isShowing = true
         marqueeCount = 0
         findViewById<ConstraintLayout>(R.id.horseBg).visibility = View.VISIBLE
         findViewById<MarqueeTextView>(R.id.tvHorse).text = imChannalBroadcastModel.msg
         findViewById<MarqueeTextView>(R.id.tvHorse).setOnMarqueeCompleteListener(
             object : MarqueeTextView.OnMarqueeCompleteListener {
                 override fun onMarqueeComplete() {
-                    // First pass gives 1, second gives 2 and hides the banner; later passes pass 2
-                    // without effect.
+                    // First pass gives 1, second gives 2 and ends this message's turn. The next
+                    // message counts from 0 again; once the banner is hidden, later passes go
+                    // beyond 2 without effect.
                     marqueeCount++
                     if (marqueeCount == 2) {
-                        findViewById<ConstraintLayout>(R.id.horseBg).visibility = View.GONE
+                        showNextBroadcast()
                     }
                 }
             })
@@ -103,4 +149,11 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Also hiding leaves the banner idle, so a later attach does not wait on a stopped scroll.
+        waitingBroadcasts.clear()
+        hideBanner()
+        super.onDetachedFromWindow()
+    }
 }
